Clipboard links are only noticed when the first MIME type of the clip is text/plain. Many apps and browsers copy rich text, so the clip is described as text/html, either first or only. Such a clip is ignored completely, even when it holds a perfectly good app link or web address. The check should also accept HTML clips, and clips that list plain text anywhere among their types. It should work on the readable text of the first item, so copying from a rich-text source behaves the same as copying plain text. Other clips stay ignored.

Today `checkClipData` reads `clipDescription.getMimeType(0)` and goes on only when that single value equals `ClipDescription.MIMETYPE_TEXT_PLAIN`. It then takes `item.getText()` from the first item and hands it to `handleClipText`. A clip built as HTML advertises `text/html` as its type, and such a clip falls straight through. So does a clip whose description lists HTML first and plain text second. Nothing is logged beyond the initial `clip_check` line, and the user gets no dialog. That is the gap: the decision rests on the position of a MIME type, not on whether the clip holds text at all.

The fix has two halves. First, the type test should look at every MIME type in the description and accept the clip when any of them is `text/plain` or `text/html`. I am keeping the surrounding `getMimeTypeCount() > 0` check. The new loop would return false for zero types anyway, but leaving the structure alone keeps the scope tight. Second, the text has to come from somewhere sensible for HTML items. `ClipData.Item` already carries a plain-text rendering in `getText()` for most HTML clips, so I prefer that. Only when it is null or empty do I fall back to `getHtmlText()` and turn the markup into readable text.

I am considering `item.coerceToText(activity)` as the fallback. It is the obvious platform helper, but its handling of HTML-only items is not something I want to rely on, and it also reaches into URIs and intents. That is a wider behaviour change than this task asks for. Converting with `android.text.Html.fromHtml` is explicit and limited to the HTML case. On API 24 and above I call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. Below that I use the one-argument form, guarded by `Build.VERSION.SDK_INT` and with the deprecation warning suppressed on the helper. That needs two new imports, `android.os.Build` and `android.text.Html`, both platform classes.

The converted text is trimmed. `fromHtml` tends to emit trailing newlines for block elements, and `handleClipText` decides on the app-scheme path with `text.startsWith("tclapp")` and `startsWith("tcltcast")`. A leading line break would therefore defeat the repair. Trimming also keeps the dialog body clean.

Keeping the old results for plain text matters most here. For a normal plain-text clip, `getText()` is non-empty and its `toString()` goes into `handleClipText` exactly as before. If the plain-text item is the empty string and there is no HTML, the helper returns that empty string. `handleClipText` then returns at its `TextUtils.isEmpty` check, as it does now. If `getText()` is null and there is no HTML text, the helper returns null and `checkClipData` returns at the existing null check. That matches the old path for a null `getText()`. Only the first item is still inspected, and I keep that behaviour and say so in the comment.

Example one: an HTML-only clip whose HTML text is `<b>tclapp:play</b>` and whose plain text is null. Today the first MIME type is `text/html`, the equality with `MIMETYPE_TEXT_PLAIN` fails, and nothing happens. With the new lines the type loop finds `text/html` and accepts the clip. `getText()` is null, so the HTML is converted to `tclapp:play`. `fixUrl` sees it does not start with `tclapp://` and takes `substring(7)`, giving `play`. It returns `tclapp://play`, the clipboard is emptied, and `UrlHandler.handleTCastUrl` gets the repaired link.

Example two: a clip whose description lists `text/html` first and `text/plain` second, with plain text `Look at this: ` followed by a web address. Today it is ignored because only index 0 is checked. With the new lines it is accepted. `getText()` is non-empty and used as is. `UrlHandler.findUrl` probably extracts the address, and the confirm dialog appears with the full text as its body.

A side effect callers would notice is that the dialog's body can now be text converted from HTML rather than raw clipboard text. The comment above `showCommonTipDialog` currently says the dialog shows the whole clipboard text. I am amending it to say that for HTML clips this is the converted plain text. The header comment says the file reacts to the first item "when it is plain text", so it needs the same correction. The inline Chinese comment next to the type check gets a short addition to mention HTML as well.

Some cases stay as they are on purpose. If an HTML anchor's visible label differs from its `href`, only the label text is examined. A label without a findable URL leaves the clipboard untouched, just as plain text without a URL does today. I am not mining `href` attributes; that would be a separate feature with its own questions about which link to pick. Clips with only `text/uri-list` or other non-text types are still ignored.

The single caller posts `ClipUtil.checkClipData(mView.getActivity())` to the decor view, and the public signature does not change, so nothing there has to move. Both new helpers are private static methods placed next to `handleClipText`.

A test should pin down several things. A plain-text clip behaves exactly as before. An HTML-only clip with a non-empty plain-text rendering uses that rendering. An HTML-only clip with null plain text is converted and trimmed, so `<p>tclapp:play</p>` reaches the repair path as `tclapp://play`. A clip listing `text/plain` at index 1 is accepted. A clip whose only type is something like `text/uri-list` is still ignored and leaves the clipboard unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the clipboard's first item when it is plain text and reacts to it. App-scheme links are
+ * Reads the clipboard's first item when the clip is plain text or HTML and reacts to its readable
+ * text; HTML without a plain-text rendering is converted first. App-scheme links are
  * repaired and handed to UrlHandler. Any other text holding a URL brings up a confirm dialog that
  * opens HostWebViewActivity. Each handled case replaces the clipboard with an empty plain-text
  * clip, so the same content is not processed again on the next check.
@@ -11,6 +12,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,26 +36,62 @@
         if (clipDescription == null) {
             return;
         }
-        // Only the first MIME type and the first item are inspected; a clip whose first type is
-        // not text/plain is ignored.
+        // Only the first item is inspected. The clip is accepted when any of its MIME types is
+        // text/plain or text/html; other clips are ignored.
         if (clipDescription.getMimeTypeCount() > 0) {
-            // 只处理剪切板的文本内容
-            if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(clipDescription.getMimeType(0))) {
+            // 只处理剪切板的文本内容（纯文本或HTML）
+            if (hasTextMimeType(clipDescription)) {
                 ClipData.Item item = clipData.getItemAt(0);
                 if (item == null) {
                     return;
                 }
-                CharSequence text = item.getText();
+                String text = getItemText(item);
                 if (text == null) {
                     return;
                 }
-                handleClipText(text.toString(), activity, clipboardManager);
+                handleClipText(text, activity, clipboardManager);
             }
         }
 
     }
 
     
+    /**
+     * 判断剪切板是否包含纯文本或HTML内容，不限于第一个MIME类型
+     */
+    private static boolean hasTextMimeType(ClipDescription clipDescription) {
+        for (int i = 0; i < clipDescription.getMimeTypeCount(); i++) {
+            String mimeType = clipDescription.getMimeType(i);
+            if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)
+                    || ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 优先取条目的纯文本，没有时把HTML转成纯文本
+     */
+    @SuppressWarnings("deprecation")
+    private static String getItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        String htmlText = item.getHtmlText();
+        if (TextUtils.isEmpty(htmlText)) {
+            return text == null ? null : text.toString();
+        }
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            plain = Html.fromHtml(htmlText);
+        }
+        return plain.toString().trim();
+    }
+
     private static void handleClipText(String text, final Activity activity, ClipboardManager clipboardManager) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -79,8 +118,8 @@
         String confirmTxt = activity.getString(R.string.tcast_init_confirm);
         String cancelTxt = activity.getString(R.string.tcast_cancel);
 
-        // The dialog shows the whole clipboard text, while the positive button opens only the URL
-        // found in it; cancel does nothing.
+        // The dialog shows the whole clipboard text (for HTML clips, the converted plain text),
+        // while the positive button opens only the URL found in it; cancel does nothing.
         DialogHelper.getDefault().showCommonTipDialog(activity, content, originText, confirmTxt, cancelTxt, new DialogHelper.DialogListener() {
             @Override
             public void onPositiveSelected(View view) {
